An inventory item carries the tag's identity in two places: the RFID value from the asset map and the tag ID from the reader. Screens usually fill only one of them. One screen sets only the tag ID, while the mapped-tag list reads the RFID value, so such an item can show "null" where its RFID should be. Items filled from the asset map return null for their tag ID.

Asking an item for either value should give the tag's identity whenever either one is known. Items that have both values set should behave exactly as they do now.

This class keeps the asset fields next to the reader fields. One asset field is TagRFID. One reader field is tagID. The field comment says plainly that these are separate and that nothing keeps them equal. Each getter returns its own field and nothing else, so whichever one a caller did not set stays null.

That matters because the program fills the two from different places. AuditCountDetails builds items with setTagID and never calls setTagRFID. MatchedAuditFrag calls setTagRFID. CheckMappedTagAdapter prints "RFID            : " + event.getTagRFID(). An item built only from reader data would therefore show the literal text null in that row, because string concatenation turns a null reference into "null". The reverse also holds: code that asks an asset-map item for getTagID gets null, even though the EPC is sitting in TagRFID. Both values identify the same physical tag, so null from one getter while the other holds the answer is a defect in this class, not in the callers.

One fix the code suggests is to make the setters mirror each other, so setTagRFID also writes tagID and the reverse. I do not want that. The result would depend on call order: if a caller sets both to different strings, the second call would silently overwrite the first. It would also change what an item holds once it is serialized into an Intent or Bundle, and the class header stresses that handoff. A second option is to merge the two into one field. That breaks the public getter and setter pairs that other files rely on, and it changes the serialized form. Neither is worth it.

The narrower fix is to leave storage alone and make each getter fall back. getTagRFID returns TagRFID when it is set and tagID otherwise. getTagID returns tagID when it is set and TagRFID otherwise. I put the choice in one small private static helper, firstSet, so the two getters cannot drift apart. The setters stay exactly as they are, and I only add short comments stating that each one stores its value as given and does not touch the other field. No field is added, renamed or retyped, so the serialized shape of the class is unchanged.

The fallback tests only for null, not for empty strings. An empty string counts as set and comes back unchanged. That matches the header's promise that everything is stored as set with no validation. It also means I am not quietly reinterpreting a value a caller chose on purpose. When neither field is set, both getters still return null. When both are set, each getter returns its own value, even if the two differ. Such an item behaves exactly as it does today.

Take an item that has only setTagID("3000ABCD"). Today getTagRFID() returns null, and the mapped-tag row would read "RFID            : null". With the fallback, getTagRFID() returns "3000ABCD" and the row shows the tag. getTagID() returns "3000ABCD" both before and after. Now take an item with setTagRFID("3000ABCD") and setTagID("3000ABCE"). Today and afterwards, getTagRFID() gives "3000ABCD" and getTagID() gives "3000ABCE". Nothing about that case moves.

Some comments have to change with the code. The field comment's claim that nothing keeps TagRFID and tagID equal is still true of storage, but it now misleads about what the getters return. I rewrite it to say the fields are stored separately, never copied into each other, and that each getter falls back to the other. The comment also points out that code inside the package can still read TagRFID directly when it needs exactly what setTagRFID received. The class header gains a short paragraph explaining the fallback, because that is now part of what the item promises to its users.

Any caller that tests getTagRFID() or getTagID() for null to decide whether a tag was mapped would now see a value where it used to see null. From what I know of the callers, they set these values and display them rather than branch on them. Still, that has to be checked across the audit fragments before relying on it. The mapped status has its own field, TagMappedStatus, so status decisions probably do not lean on RFID being null.

A test should pin down the four cases. With only tagID set, getTagRFID returns the tag ID. With only TagRFID set, getTagID returns the RFID. With both set to different strings, each getter returns its own value. With neither set, both return null. It is also worth checking that an empty TagRFID with a non-empty tagID keeps returning the empty string from getTagRFID, so nobody later widens the fallback by accident. A round trip through Java serialization should show that the two fields come back exactly as they were set, with no copying between them.

Everything else in the class stays as it is. That covers the count starting at 1, the reader strings kept unparsed, and the other asset fields. The change is confined to the two identity getters, their setters' documentation, the field and class comments, and the one helper at the end of the class.

@@ -5,6 +5,11 @@
  * Everything is stored as set, with no parsing or validation; the reader values are strings, so
  * any numeric handling is up to the caller. It is Serializable, so a filled item can be handed
  * between components in an Intent or Bundle.
+ *
+ * The RFID value from the asset map and the tag ID from the reader name the same tag, but some
+ * screens fill only one of them. Each of the two getters therefore falls back to the other field
+ * when its own is null, so an item built from reader data still reports its RFID and an item built
+ * from the asset map still reports its tag ID. The stored fields themselves are left as set.
  */
 package com.ellaren.v3.asset.getsetlist;
 
@@ -18,8 +23,10 @@
 
 
 	/**
-	 * Package-private and null until set; TagRFID and tagID are separate fields, and nothing in
-	 * this class keeps them equal.
+	 * Package-private and null until set. TagRFID and tagID are stored as separate fields and are
+	 * never copied into each other, so a serialized item keeps exactly what was set; getTagRFID and
+	 * getTagID each fall back to the other field when their own is null. Read TagRFID directly
+	 * inside this package when only the value given to setTagRFID is wanted.
 	 */
 	String TagAssetIDPK,
 			TagAssetTagNo,
@@ -69,9 +76,17 @@
 	public void setTagBarcode(String tagBarcode) {
 		TagBarcode = tagBarcode;
 	}
+	/**
+	 * Returns the RFID value given to setTagRFID, or the tag ID given to setTagID when no RFID
+	 * value has been set. Returns null only when neither has been set. An empty string counts as
+	 * set and is returned as it is.
+	 */
 	public String getTagRFID() {
-		return TagRFID;
-	}
+		return firstSet(TagRFID, tagID);
+	}
+	/**
+	 * Stores the RFID value as given; it does not change what setTagID stored.
+	 */
 	public void setTagRFID(String tagRFID) {
 		TagRFID = tagRFID;
 	}
@@ -108,10 +123,18 @@
 		TagMissingAsset = tagMissingAsset;
 	}
 
+	/**
+	 * Returns the tag ID given to setTagID, or the RFID value given to setTagRFID when no tag ID
+	 * has been set. Returns null only when neither has been set. An empty string counts as set and
+	 * is returned as it is.
+	 */
 	public String getTagID() {
-		return tagID;
-	}
-
+		return firstSet(tagID, TagRFID);
+	}
+
+	/**
+	 * Stores the tag ID as given; it does not change what setTagRFID stored.
+	 */
 	public void setTagID(String tagID) {
 		this.tagID = tagID;
 	}
@@ -171,4 +194,11 @@
 	public void setChannelIndex(String channelIndex) {
 		this.channelIndex = channelIndex;
 	}
+
+	/**
+	 * Returns preferred when it has been set, otherwise fallback, which may itself be null.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
